The Arabic terms screen repeats itself. It builds the action-bar user button in two places: once while the drawer toggle is set up and again on every resume, so the button is built twice on each launch. It also decides between the login and profile screens in three separate places, and it handles opening and closing the right-side drawer in three more. A fix to the sign-in check or the drawer behaviour can easily land in one copy and miss the others. I want each of these to live in one place, with no change to what the user sees or where any tap leads.

This activity does three jobs over and over. First, it puts a custom view into the action bar with a login or profile button. Second, it sends the user to Login or Userprofile depending on whether a token is stored. Third, it opens or closes a drawer anchored at `Gravity.RIGHT`. None of these exists as a unit. Each is spelled out wherever it is needed.

The action-bar button is the largest duplicate. `menuToggeleSetUp` does the following after attaching the toggle with `drawer.setDrawerListener(mDrawerToggle)`:

- hides the title
- inflates `R.layout.custom_arabic`
- finds `R.id.loginnout`
- swaps in `ic_action_user_login` when `getToken_2` returns something other than ""
- wires a click listener
- installs the view with `setCustomView`

`onResume` then does exactly the same thing again. The activity lifecycle always runs `onResume` after `onCreate`, so on every launch the view is inflated twice and the first copy is thrown away before anyone can see it. The copy in `onResume` is the one that matters. Its comment says it is rebuilt on each resume so that a token saved or cleared in Login or Userprofile shows up on return.

The sign-in decision appears three times, and not in the same form. Both click listeners test `!getToken_2(getApplicationContext()).equals("")` with an if/else that builds two separate intents. The `R.id.loginlogout` menu case uses a ternary with the test flipped, `equals("") ? Login.class : Userprofile.class`. All three agree today. But they are three chances to drift apart if the rule for "signed in" ever changes, for example by treating a whitespace-only token as empty.

The drawer logic is also scattered:

- `onBackPressed` closes the drawer if it is open and otherwise falls through to `super.onBackPressed()`.
- `onResume` closes it if it is open.
- The `btnMyMenu` case toggles it.

Each writes out `isDrawerOpen(Gravity.RIGHT)` and `closeDrawer(Gravity.RIGHT)` by hand.

My plan is to give each job one home:

- A `showUserButton` method holds the inflate-and-install code. It also hides the title, since that always happened just before.
- An `openUserScreen` method holds the intent choice.
- An `isSignedIn` method wraps the non-empty token test.
- Two small drawer helpers: `closeDrawerIfOpen`, which returns whether it actually closed something, and `toggleDrawer`, built on top of it.

The return value of `closeDrawerIfOpen` is what lets `onBackPressed` collapse to a single condition. The back press either closes an open drawer or, when nothing was open, goes to `super.onBackPressed()`. That is the same two branches as now.

I have considered keeping the button build inside `menuToggeleSetUp` and calling the new method from both places. That would keep the double inflation the task is about. The resume-time build is the one the header comment and the inline comment already describe as authoritative. Because `onResume` is guaranteed to run before the screen takes input, building the button only there leaves no moment where the user could see a missing or stale button. `menuToggeleSetUp` then only creates the toggle and attaches it to the drawer. That is what its name and the ordering comment in `onCreate` are about, and that comment stays true because the toggle still needs the drawer from `setUpView`.

Moving `setDisplayShowTitleEnabled(false)` into `showUserButton` means the title is no longer hidden at the end of `onCreate`. It is hidden a moment later in `onResume`, before the first frame the user can interact with. I consider that invisible.

The click listener keeps reading the token at click time. It now does that by calling `openUserScreen`, which calls `isSignedIn`, which calls `getToken_2(getApplicationContext())` on each invocation. So the comment saying the target follows the current sign-in state, not the state when the button was built, remains accurate and stays next to the listener.

The menu case for `R.id.loginlogout` no longer needs its own block braces, because it no longer declares a local. It becomes a call to `openUserScreen` followed by `break`, and it keeps its comment about where signed-in users go. The `btnMyMenu` case becomes `toggleDrawer()`. Its comment explaining why both directions use `Gravity.RIGHT` moves onto the helpers, where the gravity now actually appears. After the switch, the method still falls through to `return super.onOptionsItemSelected(item)`, so the existing comment about handled items reaching the superclass is untouched.

A worked example helps me check that nothing observable moves. Suppose "token" holds "abc".

Today, a cold start runs `menuToggeleSetUp`, which inflates a view, sets `ic_action_user_login`, and installs it. Then `onResume` inflates a second view, sets the same icon, and installs it over the first. Tapping the button computes that `getToken_2` is not "" and starts Userprofile.

After the change, the start inflates one view in `onResume`. `isSignedIn()` is true, so the icon is `ic_action_user_login`, and a tap starts Userprofile through `openUserScreen`. The menu item `loginlogout` with the same token yields `Userprofile.class` from the ternary, both before and after.

A second example: the user signs out in Userprofile so "token" becomes "", then comes back.

- Present code: `onResume` builds a fresh view from the layout, skips `setImageResource`, and a tap starts Login.
- New code: `showUserButton` does the same, `isSignedIn()` is false, the layout's own icon stays, and `openUserScreen` picks `Login.class`.

The back button with the drawer open closes the drawer and does not leave the activity in both versions, because `closeDrawerIfOpen` returns true and `super.onBackPressed()` is skipped.

A few edge cases:

- `getToken_2` already turns a null-context `NullPointerException` into "". `isSignedIn` adds no new failure mode and treats that case as signed out, exactly as every caller does now.
- `drawer` is assigned in `setUpView` during `onCreate`, so every path into the drawer helpers (back press, resume, menu) runs after it is set, just as the current inline calls do.
- The new method names are package-private and probably do not collide with anything in `DrawerBaseActivity`. That still has to be checked, since a same-named method there would be hidden or overridden unintentionally.
- `onConfigurationChanged` and `onPostCreate` still rely on `mDrawerToggle`, which `menuToggeleSetUp` continues to assign.

Nothing outside this activity depends on the removed inline code. Other screens only start `Termsandcond` by class through an intent, and none of the public members they could reach changes: `getToken_2`, `getLang`, `savePos`, `drawer`, and the prefs constants all keep their names and behaviour. The imports stay in use because `showUserButton` still needs `LayoutInflater`, `ImageButton` and `OnClickListener`, and the drawer helpers still need `Gravity`.

The class header says `onResume` rebuilds the button. I want it to say plainly that the button is built only there, so the next reader does not go looking for a second copy in the toggle setup.

For tests, I would launch the activity with and without a stored token and check:

- The custom view carries `ic_action_user_login` only when the token is non-empty.
- Exactly one custom view is installed after start.
- Tapping the button and selecting the `loginlogout` item each start Userprofile or Login according to the token at tap time, including a token cleared between building the button and tapping it.
- `btnMyMenu` opens a closed drawer and closes an open one.
- Back with the drawer open only closes it, and back with it closed finishes the screen.
- Resuming with the drawer left open closes it.

@@ -4,7 +4,8 @@
  * the font. It then builds the content and sliding-menu fragments and the drawer toggle, in that
  * order because the toggle needs the drawer found by setUpView. When a non-empty "token" is
  * stored, the action-bar user button shows the signed-in icon and opens Userprofile; otherwise it
- * opens Login. onResume rebuilds that button so a token change made elsewhere appears on return,
+ * opens Login. The button is built only in onResume, which always follows onCreate, and is rebuilt
+ * there on every return so a token change made elsewhere appears,
  * and onPause saves this class name as the last activity in the "X" store.
  */
 package com.app.qnatv.Arabic;
@@ -71,9 +72,7 @@
 	@Override
 	public void onBackPressed() {
 		// An open drawer absorbs the back press; only when it is closed does the activity go back.
-		if (drawer.isDrawerOpen(Gravity.RIGHT)) {
-			drawer.closeDrawer(Gravity.RIGHT);
-		} else {
+		if (!closeDrawerIfOpen()) {
 			super.onBackPressed();
 		}
 
@@ -82,42 +81,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
-
 		// Rebuilt on every resume so the icon reflects a token saved or cleared while Login or
 		// Userprofile was shown.
-		LayoutInflater inflator = LayoutInflater.from(this);
-		View mCustomView = inflator.inflate(R.layout.custom_arabic, null);
-		ImageButton imageButton = (ImageButton) mCustomView
-				.findViewById(R.id.loginnout);
-		if (!getToken_2(getApplicationContext()).equals("")) {
-			imageButton.setImageResource(R.drawable.ic_action_user_login);
-
-		}
-		imageButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// The token is read at click time, so the target follows the current sign-in
-				// state, not the state when the button was built.
-				if (!getToken_2(getApplicationContext()).equals("")) {
-
-					Intent in1 = new Intent(getApplicationContext(),
-							Userprofile.class);
-					startActivity(in1);
-				} else {
-					Intent in1 = new Intent(getApplicationContext(),
-							Login.class);
-					startActivity(in1);
-				}
-			}
-		});
-		getSupportActionBar().setCustomView(mCustomView);
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
+		showUserButton();
 
 		// Closes the drawer if it was left open when another screen was launched from it.
-		if(drawer.isDrawerOpen(Gravity.RIGHT))
-			drawer.closeDrawer(Gravity.RIGHT);
+		closeDrawerIfOpen();
 	}
 
 	@Override
@@ -168,33 +137,42 @@
 
 		};
 		drawer.setDrawerListener(mDrawerToggle);
+		// The action-bar user button is built in onResume, which always runs after onCreate.
+	}
+
+	/**
+	 * Puts the user button into the action bar, replacing any earlier one, and hides the title.
+	 * The signed-in icon is shown only when a non-empty token is stored.
+	 */
+	void showUserButton() {
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		LayoutInflater inflator = LayoutInflater.from(this);
 		View mCustomView = inflator.inflate(R.layout.custom_arabic, null);
 		ImageButton imageButton = (ImageButton) mCustomView
 				.findViewById(R.id.loginnout);
-		if (!getToken_2(getApplicationContext()).equals("")) {
+		if (isSignedIn()) {
 			imageButton.setImageResource(R.drawable.ic_action_user_login);
-
 		}
 		imageButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (!getToken_2(getApplicationContext()).equals("")) {
-					Intent in1 = new Intent(getApplicationContext(),
-							Userprofile.class);
-					startActivity(in1);
-				} else {
-					Intent in1 = new Intent(getApplicationContext(),
-							Login.class);
-					startActivity(in1);
-				}
+				// The token is read at click time, so the target follows the current sign-in
+				// state, not the state when the button was built.
+				openUserScreen();
 			}
 		});
 		getSupportActionBar().setCustomView(mCustomView);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
-
+	}
+
+	/**
+	 * Opens Userprofile for a signed-in user and Login otherwise, reading the token at call time.
+	 */
+	void openUserScreen() {
+		Intent in1 = new Intent(getApplicationContext(),
+				isSignedIn() ? Userprofile.class : Login.class);
+		startActivity(in1);
 	}
 	
 
@@ -228,6 +206,11 @@
 		return text;
 	}
 
+	/** True when a non-empty token is stored; "" from getToken_2 means signed out. */
+	boolean isSignedIn() {
+		return !getToken_2(getApplicationContext()).equals("");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate main menu.
@@ -242,20 +225,12 @@
 		int id = item.getItemId();
 		switch (id) {
 		case R.id.btnMyMenu:
-			// The drawer sits on the right edge, so opening and closing both use Gravity.RIGHT.
-			if (drawer.isDrawerOpen(Gravity.RIGHT)) {
-				drawer.closeDrawer(Gravity.RIGHT);
-			} else {
-				drawer.openDrawer(Gravity.RIGHT);
-			}
+			toggleDrawer();
 			break;
-		case R.id.loginlogout: {
+		case R.id.loginlogout:
 			// Signed-in users go to their profile; everyone else goes to the login screen.
-			Intent in1 = new Intent(getApplicationContext(),
-					getToken_2(getApplicationContext()).equals("") ? Login.class : Userprofile.class);
-			startActivity(in1);
+			openUserScreen();
 			break;
-		}
 
 		default:
 			break;
@@ -281,4 +256,23 @@
 		}
 	}
 
+	/**
+	 * Opens the drawer when it is closed and closes it when it is open. The drawer sits on the
+	 * right edge, so opening and closing both use Gravity.RIGHT.
+	 */
+	void toggleDrawer() {
+		if (!closeDrawerIfOpen()) {
+			drawer.openDrawer(Gravity.RIGHT);
+		}
+	}
+
+	/** Closes the right-side drawer if it is open and returns whether it was open. */
+	boolean closeDrawerIfOpen() {
+		if (drawer.isDrawerOpen(Gravity.RIGHT)) {
+			drawer.closeDrawer(Gravity.RIGHT);
+			return true;
+		}
+		return false;
+	}
+
 }
